The category cache loader spells out the same pieces of knowledge in several places. The cache file for a locale and marketplace is built by hand three times, the "drop the cached file for this pair" step is written out twice, and the "body" key of the stored wrapper appears as a bare literal in both the writer and the parser. The freshness check also nests its return inside an else branch, which makes it harder to read. Consolidate these so each fact lives in one place. Cache file names, stored contents and load behaviour must stay exactly as they are.

The loader has one job: pick between the service and a cached JSON file for a locale/marketplace pair, then keep that file in step. To do that it needs three things in many places. It needs the file for the pair, a way to delete that file when its contents turn out to be bad, and the shape of the wrapper stored in it. Today each of these is written inline wherever it is needed.

The file for a pair is built as `new File(mBasePath, getFilename(locale, mid))` at the top of shouldReloadFromServer, writeToFile and readFromFile. Those three copies must always agree. If one of them drifted, for example by resolving against a different base or formatting the name differently, the loader would write one file and then check freshness or read from another. It would then refetch forever or never see its own cache. Nothing enforces the agreement except the copies happening to match.

Deleting the file for a pair is written as `deleteCachedFiles(new PatternFilenameFilter(getFilename(locale, mid)))` twice. One copy is in load, when a file holds valid JSON the parser rejects. The other is in readFromFile's JSONException handler, when the file is not JSON at all. Both copies quietly depend on the filename being usable as a regular expression. The comment in load says so. The copy in readFromFile does not, so a reader there has no hint of it.

The wrapper key "body" is a string literal in wrapWithIdentifier, where the fetched response is stored, and again in parseFromJson, where it is read back. The identifier key already has a named constant, IDENTIFIER_STAMP. The body key deserves the same treatment, because these two spots define the stored format between them. A typo in either would make every fetched response unparseable, and load would then never write one to the cache file.

shouldReloadFromServer is correct but awkward. It tests for a missing file, otherwise compares age to the refresh interval, and returns false from inside that else. It then falls through to a shared `return true` at the bottom. You have to trace both branches to see which cases reload.

My approach is to give each fact one home. I add a BODY_KEY constant next to IDENTIFIER_STAMP, with the same value "body", and use it in both places. I add a private getCacheFile(locale, mid) beside getFilename that returns the File under mBasePath, and use it in all three methods. I add a private deleteCachedFile(locale, mid) that wraps the existing PatternFilenameFilter call, and use it for both deletions. Its comment states the regular-expression behaviour once. I rewrite shouldReloadFromServer as early returns: return true for a missing file, return true for an expired file, otherwise false.

I considered two other directions. One is to delete the single file directly with File.delete instead of going through the filter. That would change behaviour, because today the name is matched as a pattern: the dots in ".json" match any character, and any regex characters in the locale string also take part in the match. Switching to an exact delete could remove fewer files than today. It would also skip the lock that deleteCachedFiles(FilenameFilter) takes around the listing. So the new helper keeps calling through the same filter path. The other option is to make getFilename return the File itself. getFilename also feeds the deletion pattern, which needs the bare name and not a path, so I keep it and build getCacheFile on top of it.

Nothing a caller sees changes. The provider builds the loader from a context, calls the public deleteCachedFiles(), load and shouldReloadFromServer. Those signatures and results stay the same. The format string, the key values "body" and "clientSideIdentifier", the identifier layout and the charset stay the same, so files written before this change are still read and still count as fresh. In shouldReloadFromServer I keep refreshTimeInMs as a local read before the current time, so the config getter is still consulted only for an existing file and in the same order. The log lines keep their text and their positions relative to the decisions.

For the freshness check with a refresh interval of 3,600,000 ms: a missing file has lastModified 0. The present code logs "Category file doesn't exist" and reaches the final return true. The new code logs the same message and returns true right away. A file written 4,000,000 ms ago gives a diff greater than the interval. Today that logs "has expired" and falls through to true; afterwards it logs the same and returns true directly. A file written 1,000 ms ago returns false in both versions. A diff exactly equal to 3,600,000 is not greater than the interval, so both versions return false, and the existing comment about that boundary stays accurate next to the comparison.

For the cache name with locale en_US and a marketplace printing as X: getFilename gives "categories_en_US_X.json" before and after. getCacheFile resolves it under mBasePath exactly as the three inline constructions did. deleteCachedFile uses the same string as the pattern, so the same set of files is removed.

The edge cases stay as they were. A null locale still becomes an empty segment in getFilename, so getCacheFile and deleteCachedFile inherit that. readFromFile still deletes only on malformed JSON and only logs on IOException. parseFromJson still turns a missing body key into a JSONException and returns null, now via the constant. The locking is unchanged: the new helpers only build a File or delegate to the method that already synchronizes, and writeToFile and readFromFile still hold sFileAccessLock around their own filesystem work.

Tests should pin down the behaviour that must not move. shouldReloadFromServer should return true for a missing file, true for one older than the interval, and false for one inside it or exactly at it. A successful load should leave a file whose "body" and "clientSideIdentifier" keys round-trip through a second load that reads the file. A file with invalid JSON, and one with valid JSON but no body key, should both be gone after load returns null. I will also check that the provider's calls still compile unchanged.

@@ -56,6 +56,8 @@
      * identifier.
      */
     private static final String IDENTIFIER_STAMP = "clientSideIdentifier";
+    /** Key under which the wrapper stores the service response. */
+    private static final String BODY_KEY = "body";
 
     /**
      * Static rather than per-instance, so separate loaders working on the same cache directory
@@ -94,7 +96,7 @@
 
     /** return true if the file was not found or is older than the config refresh time. */
     public boolean shouldReloadFromServer(final Locale locale, final Marketplace mid) {
-        final File file = new File(mBasePath, getFilename(locale, mid));
+        final File file = getCacheFile(locale, mid);
         DLog.devf("Starting load from file %s.", file.getAbsolutePath());
 
         // File.lastModified returns 0 for a file that does not exist, which is treated as needing
@@ -102,20 +104,20 @@
         final long lastModified = file.lastModified();
         if (lastModified == 0) {
             DLog.log("Category file doesn't exist - loading from server.");
-        } else {
-            final long refreshTimeInMs = mConfig.getCategoryConfigRefreshMillis();
-            // With a refresh interval of 3,600,000 ms, a file written 4,000,000 ms ago reloads and
-            // one written 1,000 ms ago does not; a diff exactly equal to the interval still counts
-            // as fresh.
-            final long diff = System.currentTimeMillis() - lastModified;
-            if (diff > refreshTimeInMs) {
-                DLog.log("Category file has expired - loading from server.");
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+            return true;
+        }
+
+        final long refreshTimeInMs = mConfig.getCategoryConfigRefreshMillis();
+        // With a refresh interval of 3,600,000 ms, a file written 4,000,000 ms ago reloads and
+        // one written 1,000 ms ago does not; a diff exactly equal to the interval still counts
+        // as fresh.
+        final long diff = System.currentTimeMillis() - lastModified;
+        if (diff > refreshTimeInMs) {
+            DLog.log("Category file has expired - loading from server.");
+            return true;
+        }
+
+        return false;
     }
 
     public CategoryConfigResult load(final Locale locale, final Marketplace mid) {
@@ -149,7 +151,7 @@
             // expression.
             if (categoryConfig == null) {
                 // saved file is invalid - delete for the next refresh
-                deleteCachedFiles(new PatternFilenameFilter(getFilename(locale, mid)));
+                deleteCachedFile(locale, mid);
             }
         }
 
@@ -207,7 +209,7 @@
         }
         try {
             final JSONObject json = new JSONObject();
-            json.put("body", body);
+            json.put(BODY_KEY, body);
             // For example, fetch time 1000 and random draw 42 give "1000:42".
             final String identifier = String.format("%s:%s", System.currentTimeMillis(), mRandom.nextLong());
             json.put(IDENTIFIER_STAMP, identifier);
@@ -226,7 +228,7 @@
             return false;
         }
 
-        final File file = new File(mBasePath, getFilename(locale, mid));
+        final File file = getCacheFile(locale, mid);
         // Serialized outside the lock; the lock covers only the filesystem work.
         final String contents = json.toString();
 
@@ -248,7 +250,7 @@
     }
 
     private JSONObject readFromFile(final Locale locale, final Marketplace mid) {
-        final File file = new File(mBasePath, getFilename(locale, mid));
+        final File file = getCacheFile(locale, mid);
         final Closer closer = new Closer();
         try {
             synchronized (sFileAccessLock) {
@@ -262,7 +264,7 @@
             DLog.exceptionf(ex, "Unable to read from file for [%s, %s] - not in correct JSON format.", locale, mid);
             // Only malformed JSON deletes the file; a missing file surfaces as IOException and is
             // just logged, giving null.
-            deleteCachedFiles(new PatternFilenameFilter(getFilename(locale, mid)));
+            deleteCachedFile(locale, mid);
         } catch (final IOException e) {
             DLog.exception(e, "Unable to read from file - I/O error.");
         } finally {
@@ -281,7 +283,7 @@
         try {
             // getJSONObject and getString throw JSONException when their key is absent, which the
             // catch below turns into null.
-            final JSONObject body = json.getJSONObject("body");
+            final JSONObject body = json.getJSONObject(BODY_KEY);
             final CategoryConfigResult categoryConfig = mParser.parseJsonObject(body);
             if (categoryConfig == null) {
                 DLog.error("Error parsing JSON - got null result");
@@ -312,4 +314,17 @@
         // locale leaves that part empty, as in "categories__X.json".
         return String.format(CACHE_FILE_FORMAT, locale == null ? "" : locale.toString(), mid);
     }
+
+    /** Get the cache file for a given locale and marketplace ID, directly under the base path. */
+    private File getCacheFile(final Locale locale, final Marketplace mid) {
+        return new File(mBasePath, getFilename(locale, mid));
+    }
+
+    /**
+     * Deletes the cached file for a given locale and marketplace ID. The filename is used as a
+     * regular expression, matched the same way as in the bulk deletion.
+     */
+    private void deleteCachedFile(final Locale locale, final Marketplace mid) {
+        deleteCachedFiles(new PatternFilenameFilter(getFilename(locale, mid)));
+    }
 }
